Code that reads a setting before the remote values arrive gets the default and never learns that fresher values have come in. Let the app be told each time a remote fetch delivers a configuration, so it can re-read its settings instead of polling. Failed fetches should stay silent.

When a fetch succeeds, the end of the response handling clears fetching, sets configLoaded to true, and that is all. The outcome is recorded in a flag, but nobody is told. Callers feel this: reading key "a" in "ns" with default "d" gives "d" at first and "1" on a later read. A screen that reads once at startup keeps "d" until something makes it ask again, and the manager gives it no signal of when to ask, just state and values to keep checking.

I want one optional listener on the manager, set the same way as apiConfigEnabled: a public volatile field with a plain setter. The alternative is to make reads wait for the response, but that would block callers that today get an answer at once. A list of listeners would need registration and removal rules that nothing here calls for yet, so a second registration simply replaces the first, and the comment on the field should say so. Passing null turns the notification off.

The call belongs after both flags are updated. A listener that reads settings straight away then finds fetching false and configLoaded true, and if it throws, the manager is not left looking as if a request were still in flight. I copy the field to a local first, because another thread may clear it between the null test and the call. A success with a null body brings no values, so it sets configLoaded as it does now but does not notify. The listener runs on whatever thread delivers the response, which should be documented because interface code may have to switch threads.

With no listener set, a successful response ends exactly as it does today. With one set, a response carrying "a=1" triggers one call, and reading "a" inside it should give "1". Tests should pin that, plus silence for an error and for a null body, and that a listener set after a fetch has finished hears only about the next one.

@@ -56,6 +56,20 @@
         this.apiConfigEnabled = enable;
     }
 
+    public interface ConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    /**
+     * Told after each successful response with a body, on the thread that delivers the response.
+     * There is one listener at a time; fetches finished before it was set are not reported.
+     */
+    public volatile ConfigLoadedListener configLoadedListener = null;
+
+    public void setConfigLoadedListener(ConfigLoadedListener listener) {
+        this.configLoadedListener = listener;
+    }
+
     public void fetchRemoteConfig() {
         if (!apiConfigEnabled) {
             DebugLogger.warn(TAG, "not enable get config from api");
@@ -112,6 +126,11 @@
                         }
                         fetching = false;
                         configLoaded = true;
+                        // Called last, so a listener that reads settings sees the updated flags.
+                        ConfigLoadedListener listener = configLoadedListener;
+                        if (jsonObject != null && listener != null) {
+                            listener.onConfigLoaded();
+                        }
 
                     }
 
